Opening a database last written by a newer app version fails with an exception, so someone who goes back to an older build cannot reach any of their stored sensor readings. Going back should open the existing database with its contents intact.

The class customises the upgrade path but has no answer for the opposite direction. SQLiteOpenHelper compares the version stored in the file with the one the app asks for, and when the stored one is higher it calls onDowngrade. The platform's default for that method throws an SQLiteException, and the generated helper in between probably does not change that. The failure comes while the database is being opened, so every query behind it is lost, not only those for the sensor tables.

The cure is to override onDowngrade here and let it finish without touching the schema. Calling super would bring the exception straight back. Dropping and recreating the tables would also make the open succeed, but it would throw away the blood, environment and humidity readings, which is worse than the failure. According to the header, this class's own upgrade step adds tables, and an older build can simply ignore a table it does not know.

Take a file stored at version 5 opened by a build that asks for 4. Today the inherited onDowngrade(db, 5, 4) throws and no database is returned. With the override the call returns, the platform records version 4, and the rows stay as they are. For a file at 4 opened by a build asking for 5, onUpgrade is called exactly as before.

Because the lower number is recorded, a later update runs onUpgrade a second time over tables that already exist. That step therefore has to tolerate repetition, and the generated helper's share of it still has to be checked. A future version that renames or removes a column would also need more than an empty downgrade, since older queries would then fail later on. A test should create a database at a higher version, insert a humidity row, reopen it through this helper at a lower version, and check that the row is still readable and the version is the lower one. Reopening at the higher version afterwards should also succeed.

@@ -1,7 +1,8 @@
 /*
  * Opens the greenDAO database under a name given by the caller. On upgrade it first runs the
  * generated helper's own step, then adds the BLOOD_MODEL, ENVIRONMENT_MODEL and HUMIDITY_MODEL
- * tables that the three sensor utilities query.
+ * tables that the three sensor utilities query. On downgrade it keeps the existing tables and
+ * their rows, so an older build can still open a database written by a newer one.
  */
 package com.bratador.base.db.util;
 
@@ -26,6 +27,20 @@
 
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
+    }
+
+    /**
+     * 版本降级时保留现有的表和数据
+     *
+     * Called when the stored version is higher than the one requested. The tables are left as
+     * they are, so the readings already saved remain available to the older build.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No super call on purpose: the platform default throws an SQLiteException, which would
+        // keep the database from opening at all.
+        // The lower version is recorded after this returns, so a later update runs onUpgrade
+        // again on the same tables.
     }
 
     /**
